When a Facebook live video ends, the summary always shows whichever thumbnail Facebook lists first. That can be a small image, and it ignores the thumbnail marked as preferred for the video. Worse, if Facebook lists no thumbnails yet, the whole summary is reported as an error, although title, views and likes have already been read.

Please make the summary use the preferred thumbnail, and the widest one when none is marked as preferred. A video with an empty thumbnail list should still produce a successful summary, just without a thumbnail. Other failures should still be reported as errors.

The thumbnail step requests `/$videoId/thumbnails`, takes the `data` array from the response and reads the `uri` of element 0. Nothing in that step looks at what kind of thumbnail element 0 is. The Graph API describes each thumbnail with fields such as `width` and `is_preferred`, so the information needed for a better choice is available, but the code ignores it. If the owner of the video has a preferred thumbnail and it is not first in the list, the summary shows a different picture from the one Facebook itself favours.

The second problem is the empty list. The `when` compares `thumbnailResultArray?.getJSONObject(0)` with null, which looks like a guard, but `JSONArray.getJSONObject` throws a `JSONException` when the index does not exist. It does not return null. The `false` branch is therefore reached only when the response has no JSON body at all. For an empty `data` array the exception goes to the `catch`, which records it and emits `DataResult.Error`. An empty list is plausible here, because the request is made right after the live video ends and Facebook is probably still processing the recording.

Take a response whose `data` holds two entries: uri `a` with width 160 and `is_preferred` false, then uri `b` with width 720 and `is_preferred` true. The present lines give `a`, and the new ones give `b`. If neither entry is marked, the present lines still give `a`, while the new ones give `b` because 720 is greater than 160. With an empty `data` array, the present lines emit an error, and the new ones leave `thumbnail` null and go on to build the `VideoInfo`.

I put the choice into a private function, `selectThumbnailUri`, which takes the array and returns a nullable `String`. It walks the entries in order and returns at once when it finds one with `is_preferred` set. Until then it remembers the widest entry seen so far, and it replaces that entry only when a later one is strictly wider. An empty array never enters the loop, so `selected` stays null and the function returns null without a special case. A plain index loop suits this because `JSONArray` is not iterable in Kotlin without extra conversion.

The smallest repair would be `optJSONObject(0)`, which turns the empty list into null. That would rescue the summary, but it would keep the arbitrary choice of the first entry. Polling until thumbnails appear is another possibility, but it would hold back the title, views and likes for an unknown time, and it would need a limit and a delay that nothing in this code suggests. A null thumbnail is already a legal outcome of the `when`, so passing null to `VideoInfo` for an empty list introduces no new kind of value.

The request now names `uri`, `width` and `is_preferred` through `fields`, because the selection depends on all three and I do not want to rely on what the API returns by default. I read the two selection fields with `optBoolean` and `optInt`, so an entry that lacks them counts as not preferred and as having width 0. If no entry carries either field, no later entry is strictly wider than the first, and the result is the first uri, just as now. Only `uri` is still read with `getString`, since an entry without it is of no use.

Some failures deliberately stay failures. A body without `data` still throws from `getJSONArray`, and a selected thumbnail without a `uri` still throws from `getString`. Both end in the same `catch`. One difference is that the loop reads entries after the first, so a malformed later entry can now cause an error if it comes before the preferred one. I accept that, because such a response is broken anyway and hiding it would make it harder to notice. The selection covers only the entries in the one response. A preferred thumbnail on a later page would be missed, but a video probably has few enough thumbnails for that not to matter.

`FacebookLiveApi.liveVideoStatus` constructs this flow from itself and the two ids and invokes it directly. The constructor does not change, so that call keeps compiling. What its collectors notice is a possibly different thumbnail address, and a success with a null thumbnail where an empty list used to give an error. Whether the screen that shows the summary copes with a null thumbnail still has to be checked. The comment at the top also needs to describe the new rule.

Tests should pin down the selection with small arrays: a preferred entry that is neither first nor widest wins, the widest wins when none is marked, and the first wins when widths are equal or missing. One more should feed an empty `data` array through the flow and expect a success with a null thumbnail. A body without `data` should still give an error, so that the tolerance does not spread further than intended.

@@ -2,8 +2,9 @@
  * Ends a Facebook live video, then gathers summary data about the recorded video and emits one
  * VideoInfo as Success or one Error. Four Graph requests run one after another with
  * executeAndWait: end the live video, read its title, length and views, read the like summary,
- * then read the thumbnails. The result of the end request is not checked. Any exception along the
- * way is recorded to Crashlytics and emitted as Error.
+ * then read the thumbnails. The thumbnail marked as preferred is used, or the widest one when none
+ * is marked, and an empty thumbnail list still gives a Success. The result of the end request is
+ * not checked. Any exception along the way is recorded to Crashlytics and emitted as Error.
  */
 package app.live.stream
 
@@ -16,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import org.json.JSONArray
+import org.json.JSONObject
 
 class FacebookEndLiveFlow constructor(
     private val repository: FacebookLiveApi,
@@ -40,17 +43,11 @@
                 }
             }
 
-            val thumbnailResponse = GraphRequest(repository.getAccessToken(), "/$videoId/thumbnails", null, HttpMethod.GET).executeAndWait().jsonObject
-            val thumbnailResultArray = thumbnailResponse?.getJSONArray("data")
-            // Takes the uri of the first thumbnail. The value is null only when the thumbnail
-            // response has no JSON body.
-            val thumbnail = when (thumbnailResultArray?.getJSONObject(0) != null) {
-                true -> {
-                    thumbnailResultArray!!.getJSONObject(0).getString("uri")
-                }
-                false -> {
-                    null
-                }
+            val thumbnailResponse = GraphRequest(repository.getAccessToken(), "/$videoId/thumbnails?fields=uri,width,is_preferred", null, HttpMethod.GET).executeAndWait().jsonObject
+            // The value is null when the thumbnail response has no JSON body or when its list is
+            // empty. The rest of the summary is still emitted in both cases.
+            val thumbnail = thumbnailResponse?.getJSONArray("data")?.let {
+                selectThumbnailUri(it)
             }
 
             val result = VideoInfo(
@@ -80,4 +77,23 @@
 
     }
 
+    /**
+     * Returns the uri of the first thumbnail marked as preferred. When none is marked, the widest
+     * thumbnail is used, and the earliest of them when several share that width. A missing width
+     * counts as 0. An empty list gives null.
+     */
+    private fun selectThumbnailUri(thumbnails: JSONArray): String? {
+        var selected: JSONObject? = null
+        for (index in 0 until thumbnails.length()) {
+            val candidate = thumbnails.getJSONObject(index)
+            if (candidate.optBoolean("is_preferred")) {
+                return candidate.getString("uri")
+            }
+            if (selected == null || candidate.optInt("width") > selected.optInt("width")) {
+                selected = candidate
+            }
+        }
+        return selected?.getString("uri")
+    }
+
 }
